The history track screen draws the walked route for the chosen time range but never says how far the walk was or how long it took. A user has to guess both from the line on the map.

When a query has finished, the title should also show the length of the drawn track and the time between its first and last point, in readable units. A new query must not leave old figures standing. If part of the track failed to load, or there are fewer than two points, the title should stay plain.

Today the end of a history query is purely visual. When the listener has no further page to ask for, it calls `mapUtil.drawHistoryTrack(trackPoints, sortType)` and does nothing else. The title is set once, to the literal "历史轨迹". So the screen holds every point of the walk in `trackPoints` and still gives the user no number at all. Distance and elapsed time are the two most obvious questions about a walk, and both can be answered from data that already passes through the listener.

The distance needs nothing new from the service. `trackPoints` is a list of `LatLng` covering all pages of one query, so summing the gaps between neighbours gives the length of exactly the line that is drawn. The platform already has `Location.distanceBetween` for one such gap, so I do not write my own spherical formula. I add up in a `double`, because there may be thousands of small `float` results.

The time is different, since it is lost at the moment a point is stored: the listener keeps only the converted `trackPoint.getLocation()` and drops the rest of the `TrackPoint`. I therefore note `getLocTime()` while adding points. The first one is taken when `trackPoints` is still empty, and the last one is overwritten with each added point. Doing this inside the existing zero-point check means that a skipped point influences neither the length nor the time. It also works across pages, because the list is empty only at the start of a query.

I consider asking the service for the mileage instead, as the listener type probably has a distance callback for that. It would mean a second request with its own failure path, and its figure could disagree with the line on the map. A mileage carried on each history response would raise the question of whether it covers one page or the whole range. Measuring the collected points avoids both doubts.

The title is the right place for the result. A toast disappears after a moment, and a new view would need a layout change for one short line of text. `titleBar.setCenterTitle` is already in use, so I only need the base title in a constant, `TITLE`, so that the plain and the extended title share one text. The extended form is longer, and whether the bar has room for it on a narrow phone still has to be checked on a device.

Failure needs some care. With a non-zero status the listener shows the message, and as the comment there says, the paging check still runs on the reported total. So one page can fail, a later one can succeed, and the track is drawn with a hole in it. Looking only at the status of the last response would miss that case. I keep a flag, `trackComplete`, which goes false on any failed page and turns true again only when a new query resets the points. The partial line is still drawn as it is now, but no figure claims to describe the whole walk.

The reset branch of `queryHistoryTrack` clears `trackPoints` and sets `pageIndex` to 1, so it is the natural place to put the plain title back as well. If the next query finds nothing or fails, the user then does not see the length of the previous walk over a different range. The two time fields need no reset of their own, since the first added point sets both of them and they are read only when there are at least two points.

Take a complete query that returns two points with the same longitude at latitudes 40.00 and 40.01, with times 1000 and 1900. Under the present lines the map gets a line and the title stays "历史轨迹". Under the new ones the gap comes out at about 1110 metres and the time at 900 seconds, so the title reads "历史轨迹 1.11公里 15分钟". If a failed page belongs to the same query, the title remains "历史轨迹" in both versions.

The units have one trap at the boundary. If I compared the raw value with 1000, 999.6 metres would be printed as "1000米". Rounding to whole metres first and then choosing the unit gives "1.0公里" instead, while 850 metres stays "850米". Kilometres are rounded to two decimals by arithmetic, so 3254 metres becomes "3.25公里", with a decimal point whatever the locale of the device. For time, 4830 seconds is 80 full minutes and becomes "1小时20分钟", and anything below a minute reads "0分钟".

The sort order is a field that is also passed to the drawing call, so I do not want the time to depend on it silently. With a descending order the first collected point would be the latest one and the difference would be negative. Taking the absolute value makes the result right for both orders, and the length is the same in either direction anyway.

The figures have limits I accept. The length is that of straight pieces between points, so a gap in the recording counts as its straight connection, just as it probably looks on the map. The time runs from first to last point and includes rests. Updating the title from the callback assumes that it arrives on the main thread, which is probably so, because the same callback already shows toasts and draws. `TracingActivity` opens this screen through a plain intent to its class, and nothing about that changes.

A test should pin down the two formatters at their edges: 999.4 and 999.6 metres, 59 and 60 minutes. At listener level it should feed two successful pages and expect one figure spanning both, then a failed page followed by a good one and expect the plain title. A single point must also leave the title plain, and a new query after a successful one must restore it before any response comes back.

@@ -7,6 +7,7 @@
  */
 package com.brirador.wygljava.activity.trace;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,17 @@
 	 * first.
 	 */
 	private List<LatLng> trackPoints;
+	/**
+	 * Service times, in seconds, of the first and the last point in trackPoints; meaningless while
+	 * that list is empty.
+	 */
+	private long firstPointTime, lastPointTime;
+	/**
+	 * False once any page of the current query has failed, so that the figures of a partial track
+	 * are never shown as those of the whole walk.
+	 */
+	private boolean trackComplete;
+	private static final String TITLE = "历史轨迹";
 	private TraceMapUtil mapUtil;
 	private TraceUtil traceUtil;
 	
@@ -96,7 +108,7 @@
 	
 	private void initView() {
 		titleBar = (HomeTitleBar) this.findViewById(R.id.titleBar);
-		titleBar.setCenterTitle("历史轨迹");
+		titleBar.setCenterTitle(TITLE);
 		titleBar.setLeftBtnVisibleFH(View.VISIBLE);
 		mapView = (MapView) this.findViewById(R.id.mapView);
 		mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
@@ -139,6 +151,7 @@
 				// A non-zero status shows the service message, but the paging check below still
 				// runs on the reported total.
 				if (response.getStatus() != 0) {
+					trackComplete = false;
 					toastShow(response.getMessage(), Toast.LENGTH_SHORT);
 				} else {
 					if (total == 0){
@@ -150,6 +163,10 @@
 								// Points at zero latitude and longitude are skipped so they are
 								// not drawn on the map.
 								if (!TraceCommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
+									if (trackPoints.isEmpty()) {
+										firstPointTime = trackPoint.getLocTime();
+									}
+									lastPointTime = trackPoint.getLocTime();
 									trackPoints.add(TraceMapUtil.convertTrace2Map(trackPoint.getLocation()));
 								}
 							}
@@ -164,6 +181,7 @@
 				} else {
 					// Draws every collected page at once, passing the sort order the request used.
 					mapUtil.drawHistoryTrack(trackPoints, sortType);
+					showTrackSummary();
 				}
 			}
 
@@ -245,6 +263,9 @@
 		// raised by the listener.
 		if (isResetPoints){
 			trackPoints.clear();
+			trackComplete = true;
+			// Takes the figures of the previous query out of the title.
+			titleBar.setCenterTitle(TITLE);
 			pageIndex = 1;
 		}
 		// Settings that never change are set here only once; anything that changes between queries
@@ -278,6 +299,45 @@
 		traceUtil.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
 	}
 	
+	/**
+	 * Shows the length of the drawn track and the time between its first and last point behind the
+	 * title. The title stays plain for a partial track or fewer than two points.
+	 */
+	private void showTrackSummary() {
+		if (!trackComplete || trackPoints.size() < 2) {
+			return;
+		}
+		double metres = 0;
+		float[] result = new float[1];
+		for (int i = 1; i < trackPoints.size(); i++) {
+			LatLng from = trackPoints.get(i - 1);
+			LatLng to = trackPoints.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			metres += result[0];
+		}
+		// Under descending sort the first collected point is the latest one.
+		long seconds = Math.abs(lastPointTime - firstPointTime);
+		titleBar.setCenterTitle(TITLE + " " + formatLength(metres) + " " + formatDuration(seconds));
+	}
+	
+	private String formatLength(double metres) {
+		// Rounds before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米.
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// At most two decimals.
+		return (Math.round(rounded / 10.0) / 100.0) + "公里";
+	}
+	
+	private String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+	
 	private String getFormatTime(long timeInmillons){
 		// The newline puts the date and the time on separate lines in each time label.
 		return DataUtils.getDateStrFormat(new Date(timeInmillons), "yyyy-MM-dd\nHH:mm");
